The blood-glucose result screen repeats the same logic several times. The marker-colour choice is written out twice, once per kpiCode scale, and the two copies share most of their bands. The marker placement repeats one long margin formula in five branches. The two thumbnail builders each carry their own copy of the inflate-and-delete code.

Any fix to one copy can easily miss the others, and the copies can drift apart without anyone noticing. I want each piece of logic written once, with the screen behaving exactly as it does today: the same colours, positions, thumbnails and delete behaviour.

The screen has three clusters of duplication, and each one carries a real risk of drifting apart.

The first is in showResult. A switch on result.kpiCode has one branch for the three after-meal codes and a default branch for everything else. Each branch sets the progress-bar background and then runs a full if/else-if ladder that picks the marker drawable. Both ladders open with the same two bands: at most 2.78 gives icon_30_1, and at most 3.9 gives icon_33. Both end with the same band: above 11.1 gives icon_34. Only the middle differs. After a meal, below 7.8 gives icon_30 and at most 11.1 gives icon_31. Otherwise, below 6.1 gives icon_30, at most 6.7 gives icon_31, and at most 11.1 gives icon_32. Every line also repeats the full setBackgroundDrawable(getResources().getDrawable(...)) call.

I want to split this into two questions. The first is whether the code is an after-meal code. The second is which drawable a value maps to, given that answer.

For the first question I keep a switch on the string in a small static helper that returns true for XT_NIG_AFT, XT_LUNCH_AFT and XT_BKF_AFT and false otherwise. I could rewrite it as a chain of equals calls, but keeping the switch keeps one quirk exactly as it is. A switch on a null string throws, just as the present switch does. In practice kpiCode comes from optString, so it is probably never null, but I would rather not change that behaviour quietly.

The background then becomes a single call with a conditional between bg_blood_result and bg_blood_result2.

For the second question I write a static helper that returns a drawable id. It tests the shared low bands first, then the scale-specific middle bands, then the shared top band. Both the exclusive and the inclusive comparisons stay exactly as they are: the icon_30 boundaries use a strict less-than, the final test uses a strict greater-than, and everything else uses less-than-or-equal.

One subtle case needs care. parseValue uses Double.parseDouble, which accepts the text "NaN". Every comparison against NaN is false, so today neither ladder sets anything, not even the final "> 11.1" test, and the marker keeps whatever background it had. A naive rewrite with a bare final return of icon_34 would change that. So I keep the explicit "> 11.1" test and return 0 when nothing matches. The caller sets the background only when the id is non-zero, and 0 is never a valid resource id, so the behaviour is identical.

I also keep the comment above the switch, because its worked example still holds. For 7.0 under an after-meal code, the helper passes the 2.78 and 3.9 tests, then 7.0 < 7.8 returns icon_30. Under any other code, 7.0 is not below 6.1 and not at most 6.7, but it is at most 11.1, so the helper returns icon_32. That matches the present output for both cases.

The second cluster is in positionMark. All five branches compute iv_width * k / 10 + (screenWidth - iv_width) / 2 - mark_width / 2, and only k changes: 1, 3, 5, 7 or 9. I want the ladder to choose only the number of tenths, followed by one margin computation.

Integer arithmetic is the thing to watch here. The present expression iv_width * 1 / 10 groups as (iv_width * 1) / 10. The new iv_width * tenths / 10 groups the same way, so truncation does not change. The existing example still works: a 1080 screen, a 1000 bar, a 100 marker and the value 8.0 fall in the "<= 9.4" band, so tenths is 5. The margin is 1000*5/10 + 40 - 50 = 490, the same as before.

NaN again falls through to the final else, which gives 9 tenths just as the present else branch does. The ladder keeps a plain else at the end rather than an explicit test, so no value is left unassigned, and I can drop the dummy initial zero on margin.

The third cluster is the pair addImageBitmap and addImageUrl. Both inflate R.layout.item_img, add it to llXTImgs, and record the child count right after adding it as the creation index. Both then find iv_img_del and attach a listener that fills a fresh deletedImgs with imgUrls.get(index - DEFAULT_FLAG), removes that entry from imgUrls and removes the view, catching any exception. The listener bodies run the same statements and differ only by a comment. The only differences are what goes into iv_XT_img, a bitmap or a URL loaded through imageLoader, and the fact that the URL variant hides the delete icon.

I want one helper that builds the item and wires the listener. It takes a flag for whether the delete icon stays visible and returns the image view for the caller to fill. addImageBitmap passes true and sets the bitmap. addImageUrl passes false and hands the returned view to displayImage with url + "" and the same options.

I considered having the helper take the bitmap or the URL itself, but then it would have to know about both image sources. Returning the ImageView keeps the helper about the item and its delete behaviour only.

The order of operations changes slightly in the URL path. The listener is now attached before displayImage runs rather than after. Nothing observable depends on that: setting a click listener does not touch the image, and the loader does not touch the delete icon.

The creation index is still taken right after addView, so it is still the 1-based child count that the DEFAULT_FLAG comment describes. The comment about the hidden delete icon moves into the helper and is reworded so it stays true: URL items pass false, so their icon is hidden and the listener is never reached through the UI. The comment in addImageBitmap that says it uses the same layout as addImageUrl is now literally true, because both go through the same helper.

Nothing visible to other code changes. The activity is still started from the list and month adapters with a plain Intent. No field, layout id or request changes, and parseResult, parseValue and showFootDesc stay untouched.

A test should pin down the marker id for boundary values on both scales: 2.78, 3.9, 6.1, 6.7, 7.8 and 11.1, plus a value just above 11.1 and NaN, which should give no id. For positionMark, it should check the tenths chosen at 2.78, 6.7, 9.4 and 11.1 and just above each of them. For the thumbnails, it should check that a bitmap item keeps a visible delete icon, that a URL item hides it, and that deleting the second of three bitmap items removes index 1 from imgUrls.

@@ -186,40 +186,13 @@
             // cut-offs, and every other code uses a second set. Example: 7.0 is below 7.8 after a
             // meal and gets icon_30, but with another code it is above 6.7 and at most 11.1, so it
             // gets icon_32.
-            switch (result.kpiCode) {
-                case "XT_NIG_AFT"://晚餐后
-                case "XT_LUNCH_AFT"://午餐后
-                case "XT_BKF_AFT"://早餐后
-                    iv_xt_progressbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blood_result));//设置背景图
-                    // The tests run in order, so each branch covers only values above the limits
-                    // before it; the final "> 11.1" test catches what is left.
-                    if (result.xt_num <= 2.78)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_30_1));
-                    else if (result.xt_num <= 3.9)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_33));
-                    else if (result.xt_num < 7.8)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_30));
-                    else if (result.xt_num <= 11.1)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_31));
-                    else if (result.xt_num > 11.1)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_34));
-                    break;
-                default://其他
-                    iv_xt_progressbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blood_result2));//设置背景图
-                    if (result.xt_num <= 2.78)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_30_1));
-                    else if (result.xt_num <= 3.9)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_33));
-                    else if (result.xt_num < 6.1)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_30));
-                    else if (result.xt_num <= 6.7)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_31));
-                    else if (result.xt_num <= 11.1)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_32));
-                    else if (result.xt_num > 11.1)
-                        ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_34));
-                    break;
-            }
+            boolean afterMeal = isAfterMealCode(result.kpiCode);
+            iv_xt_progressbar.setBackgroundDrawable(getResources().getDrawable(
+                    afterMeal ? R.drawable.bg_blood_result : R.drawable.bg_blood_result2));//设置背景图
+            int markRes = markDrawableFor(result.xt_num, afterMeal);
+            // A value that matches no band, such as NaN, leaves the marker's background as it was.
+            if (markRes != 0)
+                ll_xt_mark.setBackgroundDrawable(getResources().getDrawable(markRes));
             tv_xt_num.setText(result.xt_num + "");
             tv_result.setText(result.userAlertResult + "");// 提示信息
             tv_suggestion.setText(result.userHealthySuggest + "");//健康建议
@@ -228,6 +201,48 @@
 
 
         }
+    }
+
+    /**
+     * 是否为餐后测量点
+     */
+    private static boolean isAfterMealCode(String kpiCode) {
+        switch (kpiCode) {
+            case "XT_NIG_AFT"://晚餐后
+            case "XT_LUNCH_AFT"://午餐后
+            case "XT_BKF_AFT"://早餐后
+                return true;
+            default://其他
+                return false;
+        }
+    }
+
+    /**
+     * 根据血糖值选择标记图片，没有匹配的区间时返回0
+     */
+    private static int markDrawableFor(double value, boolean afterMeal) {
+        // The tests run in order, so each one covers only values above the limits before it. The
+        // two scales share the low bands and the "> 11.1" band and differ only in between.
+        if (value <= 2.78)
+            return R.drawable.icon_30_1;
+        if (value <= 3.9)
+            return R.drawable.icon_33;
+        if (afterMeal) {
+            if (value < 7.8)
+                return R.drawable.icon_30;
+            if (value <= 11.1)
+                return R.drawable.icon_31;
+        } else {
+            if (value < 6.1)
+                return R.drawable.icon_30;
+            if (value <= 6.7)
+                return R.drawable.icon_31;
+            if (value <= 11.1)
+                return R.drawable.icon_32;
+        }
+        if (value > 11.1)
+            return R.drawable.icon_34;
+        return 0;
     }
 
     /**
@@ -341,25 +356,22 @@
         int mark_width = measureWidth(ll_xt_mark);//测量标记宽度
 
         // 进度条居中，按数值所在区间把标记放在进度条的1/10、3/10、5/10、7/10或9/10处
-        int margin = 0;
+        int tenths;
 
         // Example: screen 1080, bar 1000, marker 100 and value 8.0 fall in the "<= 9.4" band,
         // giving 1000*5/10 + 40 - 50 = 490.
         if (subValue <= 2.78) {
-            margin = iv_width * 1 / 10 + (screenWidth - iv_width) / 2 - mark_width / 2;
-
+            tenths = 1;
         } else if (subValue <= 6.7) {
-            margin = iv_width * 3 / 10 + (screenWidth - iv_width) / 2 - mark_width / 2;
-
+            tenths = 3;
         } else if (subValue <= 9.4) {
-            margin = iv_width * 5 / 10 + (screenWidth - iv_width) / 2 - mark_width / 2;
-
+            tenths = 5;
         } else if (subValue <= 11.1) {
-            margin = iv_width * 7 / 10 + (screenWidth - iv_width) / 2 - mark_width / 2;
-
+            tenths = 7;
         } else {
-            margin = iv_width * 9 / 10 + (screenWidth - iv_width) / 2 - mark_width / 2;
-        }
+            tenths = 9;
+        }
+        int margin = iv_width * tenths / 10 + (screenWidth - iv_width) / 2 - mark_width / 2;
 
 
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
@@ -397,17 +409,32 @@
     private void addImageBitmap(Bitmap bitmap) {
         // Builds one thumbnail item with a working delete button from a bitmap, using the same
         // layout as addImageUrl.
+        addImageItem(true).setImageBitmap(bitmap);
+    }
+
+    /**
+     * 添加一个图片URL到容器中
+     */
+    private void addImageUrl(final String url) {
+        // Appending "" turns a null URL into the text "null" rather than passing null to the
+        // loader.
+        imageLoader.displayImage(url + "", addImageItem(false), imageOptions);
+    }
+
+    /**
+     * 创建一个图片项并加入容器，返回用于显示图片的ImageView
+     */
+    private ImageView addImageItem(boolean deletable) {
         final View itemView = View.inflate(thisContext, R.layout.item_img, null);
         llXTImgs.addView(itemView);
         // 创建的时候索引值
         final int index = llXTImgs.getChildCount();
-
-        ImageView iv_img_del = (ImageView) itemView.findViewById(R.id.iv_img_del);
-        ImageView iv_img = (ImageView) itemView.findViewById(R.id.iv_XT_img);
-        iv_img.setImageBitmap(bitmap);
-
-
-        iv_img_del.setOnClickListener(new View.OnClickListener() {
+        ImageView ivDelImg = (ImageView) itemView.findViewById(R.id.iv_img_del);
+        // On this read-only screen URL items pass false, so their delete icon is hidden and the
+        // listener set below is never reached through the UI.
+        if (!deletable)
+            ivDelImg.setVisibility(View.GONE);
+        ivDelImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -424,38 +451,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * 添加一个图片URL到容器中
-     */
-    private void addImageUrl(final String url) {
-        final View itemView = View.inflate(thisContext, R.layout.item_img, null);
-        llXTImgs.addView(itemView);
-        // 创建的时候索引值
-        final int index = llXTImgs.getChildCount();
-        ImageView ivDelImg = (ImageView) itemView.findViewById(R.id.iv_img_del);
-        // The delete icon is hidden on this read-only screen, so the listener set below is never
-        // reached through the UI.
-        ivDelImg.setVisibility(View.GONE);
-        ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_XT_img);
-        // Appending "" turns a null URL into the text "null" rather than passing null to the
-        // loader.
-        imageLoader.displayImage(url + "", ivImage, imageOptions);
-        ivDelImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    deletedImgs = new JSONArray();
-                    deletedImgs.put(imgUrls.get(index - DEFAULT_FLAG));
-                    imgUrls.remove(index - DEFAULT_FLAG);
-                    llXTImgs.removeView(itemView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return (ImageView) itemView.findViewById(R.id.iv_XT_img);
     }
 }
